LocalTimeValue can be built from an hour, minute, second and nanosecond, but those values cannot be read back from it directly. There is also no way to turn a value into a plain count since midnight, or to build one from such a count. Callers have to reach into the wrapped java.time object for all of this. Let callers read the four fields under the constructor's parameter names, and convert to and from seconds, milliseconds and nanoseconds of the day. Out-of-range counts must fail, not wrap around. Ordering and the serialized form must stay as they are.

LocalTimeValue wraps a java.time.LocalTime in the public property time, and it has a secondary constructor that takes hour, minute, second and nanosecond. That makes the type lopsided: four numbers go in, but the class offers no matching way to get them out. A caller who wants the hour has to write value.time.hour, which ties that caller to the wrapped Java type. The same holds for a count since midnight, which is the natural form for arithmetic, for storing a time in a numeric column or for placing it on a scale. The underlying LocalTime can do all of this, so the gap lies only in what the wrapper exposes.

I add two related groups of members. The first is four read-only properties named hour, minute, second and nanosecond, exactly like the constructor parameters. The second is a set of conversions to and from the second, millisecond and nanosecond of the day. The instance side gets toSecondOfDay, toMillisecondOfDay and toNanosecondOfDay, and the companion gets the matching functions whose names start with from, next to MAX. Together they let a caller take a value apart and rebuild it without touching time.

The properties are computed getters that delegate to time, with no backing fields. I could copy the numbers into fields at construction, but then the same time would be held twice, and a class that takes part in Java serialization would gain instance state for no benefit. The class is serialized through a proxy and its readObject rejects a direct stream, so its own layout probably never reaches a stream anyway. Getters avoid the question altogether. serialVersionUID stays at 0L, and the new constants in the companion are static, so they are not part of any instance's state.

For the conversions, the unit and the return type need some care. A day has 86,400 seconds and 86,400,000 milliseconds, and both fit easily in an Int, so those two functions return Int. The nanosecond count reaches 86,399,999,999,999 and needs a Long. LocalTime has no direct millisecond method, so I divide the nanosecond count by NANOS_PER_MILLI and narrow the result. The narrowing is safe because the quotient is at most 86,399,999.

Take a value for 10:15:30.5 as an example. Today the only route to its second of the day is value.time.toSecondOfDay(), because the wrapper itself has no such member. With the change, hour gives 10, minute gives 15, second gives 30 and nanosecond gives 500,000,000. toSecondOfDay gives 36,930, toMillisecondOfDay gives 36,930,500 and toNanosecondOfDay gives 36,930,500,000,000. The second count drops the half second, so fromSecondOfDay(36930) gives 10:15:30 and not the original value. That loss is inherent in the coarser unit, and the documentation of both coarser conversions says so. Only the nanosecond form is an exact round trip for every value.

In the other direction, all three functions go through fromNanosecondOfDay, so there is one place that checks the range and one place that handles the failure. Multiplying an Int by a Long constant gives a Long, and even the largest Int number of seconds times 1,000,000,000 is about 2.1 × 10^18, which is below the Long limit. An absurd input therefore cannot overflow and land on a valid time by accident. For example, fromSecondOfDay(86400) becomes 86,400,000,000,000 nanoseconds, one more than the largest valid count, so LocalTime.ofNanoOfDay throws DateTimeException. A negative count is refused in the same way.

That DateTimeException is handed to rethrow, so that callers meet the project's usual failure and not a raw java.time one. The four-field constructor probably treats its own failures the same way, and it is worth checking that the exception types match. One cost of the shared path is that the underlying message speaks of nanoseconds even when the caller passed seconds. I accept that, because the alternative is three copies of the same try block, and the documentation of each function states its range in its own unit.

A count since midnight is easily mistaken for elapsed time. On a day when the clocks change, the two differ, and this type knows nothing about dates or zones. I say this once in the class documentation, because it applies to all six conversions. The constructor's documentation also gains a sentence saying that its values can be read back under the same names. compareTo remains a plain delegation to time, so ordering is untouched.

Tests should pin down the four properties for a value with a distinct number in each field, so that a mix-up between two of them shows. They should check that MIN converts to 0 in every unit, and that MAX converts to 86,399, 86,399,999 and 86,399,999,999,999. Both of these should return to themselves through the nanosecond form. They should also check truncation with the half-second example, and the failure for -1 and for the first count past the end of the day in each unit. Int.MAX_VALUE seconds makes a good extra case against overflow.

@@ -6,6 +6,13 @@
 import java.time.LocalTime
 import kotlinx.serialization.Serializable
 
+/**
+ * A time of day without a date or a time zone, with nanosecond precision.
+ *
+ * A value can be read field by field, or converted to and from a single count of seconds,
+ * milliseconds or nanoseconds since midnight. Such a count reflects the clock reading alone, so it
+ * is not the elapsed time on a day when the clocks change.
+ */
 @Serializable(with = LocalTimeSerializer::class)
 public class LocalTimeValue(public val time: LocalTime) : Comparable<LocalTimeValue>, java.io.Serializable {
     /**
@@ -17,6 +24,8 @@
      * - [nanosecond] - Nanosecond-of-second from 0 to 999,999,999
      *
      * Fails if the value of any field is out of range, or the time is invalid.
+     *
+     * The values can be read back through the properties of the same names.
      */
     public constructor(hour: Int, minute: Int, second: Int, nanosecond: Int) : this(
         try {
@@ -27,6 +36,18 @@
             rethrow(e)
         }
     )
+
+    /** Hour-of-day from 0 to 23. */
+    public val hour: Int get() = time.hour
+
+    /** Minute-of-hour from 0 to 59. */
+    public val minute: Int get() = time.minute
+
+    /** Second-of-minute from 0 to 59. */
+    public val second: Int get() = time.second
+
+    /** Nanosecond-of-second from 0 to 999,999,999. */
+    public val nanosecond: Int get() = time.nano
 
     // Direct deserialization is rejected; instances are written through a proxy instead.
     private fun readObject(stream: ObjectInputStream) {
@@ -44,6 +65,21 @@
      * three use time.
      */
     override fun compareTo(other: LocalTimeValue): Int = time.compareTo(other.time)
+
+    /**
+     * Returns the number of whole seconds since midnight. Any fraction of a second is dropped.
+     */
+    public fun toSecondOfDay(): Int = time.toSecondOfDay()
+
+    /**
+     * Returns the number of whole milliseconds since midnight. Any finer fraction is dropped.
+     */
+    public fun toMillisecondOfDay(): Int = (time.toNanoOfDay() / NANOS_PER_MILLI).toInt()
+
+    /**
+     * Returns the exact number of nanoseconds since midnight.
+     */
+    public fun toNanosecondOfDay(): Long = time.toNanoOfDay()
 
     /**
      * Checks whether an instance of a [LocalTimeValue] is equal to the current [LocalTimeValue].
@@ -81,6 +117,35 @@
          */
         public val MAX: LocalTimeValue = LocalTimeValue(LocalTime.MAX)
 
+        /**
+         * Returns the time [secondOfDay] seconds after midnight.
+         * Fails if [secondOfDay] is not from 0 to 86,399.
+         */
+        public fun fromSecondOfDay(secondOfDay: Int): LocalTimeValue =
+            fromNanosecondOfDay(secondOfDay * NANOS_PER_SECOND)
+
+        /**
+         * Returns the time [millisecondOfDay] milliseconds after midnight.
+         * Fails if [millisecondOfDay] is not from 0 to 86,399,999.
+         */
+        public fun fromMillisecondOfDay(millisecondOfDay: Int): LocalTimeValue =
+            fromNanosecondOfDay(millisecondOfDay * NANOS_PER_MILLI)
+
+        /**
+         * Returns the time [nanosecondOfDay] nanoseconds after midnight.
+         * Fails if [nanosecondOfDay] is not from 0 to 86,399,999,999,999.
+         */
+        public fun fromNanosecondOfDay(nanosecondOfDay: Long): LocalTimeValue = LocalTimeValue(
+            try {
+                LocalTime.ofNanoOfDay(nanosecondOfDay)
+            } catch (e: DateTimeException) {
+                rethrow(e)
+            }
+        )
+
+        private const val NANOS_PER_SECOND: Long = 1_000_000_000L
+        private const val NANOS_PER_MILLI: Long = 1_000_000L
+
         // Kept fixed so that changes to the class do not alter the serialized identity.
         private const val serialVersionUID: Long = 0L
     }
